Decoding a static avatar fails whenever the response leaves out any of the file name, data type or size keys. Those three values are already allowed to be null, so a response that simply omits them carries the same information, yet the whole avatar list is rejected with a missing-field error. The id and the base64 content really are essential, but the descriptive metadata is not. An absent metadata key should decode to null, exactly as an explicit null does. A missing id or base64 should still be rejected, and encoding should still write all five keys.

Today every element of the descriptor is registered with `addElement(name, false)`. The constructor also walks the presence mask bit by bit, throwing `MissingFieldException` at the first clear bit. For fileName, dataType and size this clashes with how they are declared. `childSerializers` wraps each of them in `getNullable(stringSerializer)`, so `"size": null` is accepted, but leaving the key out is fatal. The header comment says as much: null is fine "as long as the key is present". That difference does not mean anything to a consumer, and it is the gap I want to close.

The cause lies in two places that have to agree. The descriptor marks the elements as non-optional, and the constructor enforces the mask. In the index loop inside `deserialize`, bit 4, 8 or 16 is set only when decodeElementIndex actually returns 2, 3 or 4. An absent key therefore leaves its bit clear and its local variable at its initial null. The constructor then throws on the clear bit.

My fix marks the three metadata elements as optional. The descriptor gets `addElement(..., true)` for fileName, dataType and size, and stays `false` for id and base64. In the constructor the checks for bits 1 and 2 keep throwing in the same order with the same messages. The checks for bits 4, 8 and 16 assign null when the bit is clear instead of throwing. This is the same shape a Kotlin default of null would give. Declaring the elements optional also tells formats the truth about the schema, so I change both places together rather than only the constructor.

One alternative is to leave the descriptor alone and only soften the constructor. That would leave `isElementOptional` reporting false for elements that are now accepted when missing. Format code that consults the descriptor could disagree with the constructor, so I don't want the two to drift. Another alternative is to make everything optional with an id default of 0. I reject that: an avatar with no id or no content is not usable, and the constructor should keep rejecting it.

Assigning null explicitly in the clear-bit branches, rather than the incoming parameter, makes the default visible in the constructor itself. On the loop path the parameter would already be null for an absent key, so nothing changes there. The sequential path passes `Integer.MAX_VALUE` as the mask, so every bit is set, and it behaves exactly as before. Java's definite-assignment rules for the final fields still hold. Each field is assigned exactly once on every branch that completes normally, and the throwing branches leave abruptly.

Take an example input of `{"id":7,"base64":"QUJD","fileName":"a.png","dataType":"image/png"}`. On the loop path the mask ends up as 1|2|4|8 = 15. Today the constructor passes bits 1, 2, 4 and 8, reaches `(mask & 16) == 0`, and throws `MissingFieldException("size")`. After the change it builds the avatar with size null and the other four values intact. A second input that lacks base64, with mask 1|4|8|16 = 29, throws `MissingFieldException("base64")` both before and after. The existing comment gives mask 11 (1 + 2 + 8) as its example and says it reports fileName. That example becomes false: mask 11 now yields dataType with fileName and size null. So I rewrite it, and use mask 5 (1 + 4) as the case that still throws, naming base64.

Encoding stays as it is. `writeSelf` still writes all five elements through `encodeIntElement`, `encodeStringElement` and `l`, so anything that reads our output keeps seeing every key. Its comment, though, claims the elements are written unconditionally "since none is optional". That is no longer true, so I reword it to say all five are written even though three are optional. The field comments for fileName, dataType and size also need to state that these elements may be absent and then hold null. The file header needs the same correction about which keys are required.

Callers should be unaffected. The fetch endpoint still yields a list of these DTOs, and the mapper still receives them through the same getters. The getters for the three metadata fields already return possibly-null strings, so the mapper probably copes with null today. That is worth checking, since absent keys will now reach it instead of failing the whole response. Nothing on the wire changes for inputs that already decoded, and no previously accepted input is rejected.

A test should pin down several things. An input missing each of fileName, dataType and size, and all three together, decodes with those getters returning null and the rest intact. An input missing id reports "id", and one missing base64 reports "base64". With both missing, "id" is still reported first. An explicit null for a metadata key still decodes to null, as before. Encoding a decoded avatar with null metadata still emits all five keys. It is also worth asserting that the descriptor reports elements 2 to 4 as optional and elements 0 and 1 as required, so the descriptor and constructor cannot silently diverge later.

@@ -1,10 +1,11 @@
 /*
  * Carries an avatar as an integer id, its base64 content, and a file name, data type and size, and
- * exposes each through a getter. All five elements are required on decode; the last three are
- * declared with nullable string serializers, so null is an accepted value as long as the key is
- * present. The nested serializer reads and writes through objects of types c and d built around
- * the structure decoder and encoder, and builds a five-bit presence mask that the constructor
- * checks in index order. The companion returns the single shared serializer.
+ * exposes each through a getter. The id and base64 content are required on decode; the last three
+ * are declared with nullable string serializers and registered as optional, so they may be null
+ * or left out entirely, and an absent one decodes to null. The nested serializer reads and writes
+ * through objects of types c and d built around the structure decoder and encoder, and builds a
+ * five-bit presence mask; the constructor checks the two required bits in index order and
+ * defaults the optional ones. The companion returns the single shared serializer.
  */
 package com.alvaren.mobileapp.profile.data.network.dto;
 
@@ -33,12 +34,12 @@
     private final String base64;
 
     /**
-     * Element 3; declared nullable in childSerializers.
+     * Element 3; declared nullable in childSerializers and optional, so null when absent.
      */
     private final String dataType;
 
     /**
-     * Element 2; declared nullable in childSerializers.
+     * Element 2; declared nullable in childSerializers and optional, so null when absent.
      */
     private final String fileName;
     /**
@@ -48,14 +49,15 @@
     private final int id;
 
     /**
-     * Element 4; a string, declared nullable in childSerializers.
+     * Element 4; a string, declared nullable in childSerializers and optional, so null when
+     * absent.
      */
     private final String size;
 
     /**
-     * Writes all five elements unconditionally, since none is optional: the id as an int at 0,
-     * base64 as a string at 1, then indices 2 to 4 through l with the string serializer. The
-     * indices must match the addElement order below.
+     * Writes all five elements unconditionally, even the three optional ones, so the output
+     * always carries every key: the id as an int at 0, base64 as a string at 1, then indices 2 to
+     * 4 through l with the string serializer. The indices must match the addElement order below.
      */
     public static final void writeSelf(StaticAvatarDTO self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.id);
@@ -88,9 +90,10 @@
 
     // Each bit of mask marks a field that was present in the decoded input.
     public StaticAvatarDTO(int mask, int id, String base64, String fileName, String dataType, String size, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits are tested from 1 up to 16, so the first missing field in index order is the one
-        // reported. For example, mask 11 (1 + 2 + 8) has id, base64 and dataType but lacks bit 4,
-        // so the exception names fileName even though size is missing too.
+        // Only bits 1 (id) and 2 (base64) are required and are tested in that order, so the
+        // first missing one is reported. Bits 4, 8 and 16 mark the optional metadata, which
+        // falls back to null when its bit is clear. For example, mask 11 (1 + 2 + 8) keeps
+        // dataType and leaves fileName and size null, while mask 5 (1 + 4) throws for base64.
         if ((mask & 1) == 0) {
             throw new MissingFieldException("id");
         } else {
@@ -100,19 +103,19 @@
             } else {
                 this.base64 = base64;
                 if ((mask & 4) == 0) {
-                    throw new MissingFieldException("fileName");
+                    this.fileName = null;
                 } else {
                     this.fileName = fileName;
-                    if ((mask & 8) == 0) {
-                        throw new MissingFieldException("dataType");
-                    } else {
-                        this.dataType = dataType;
-                        if ((mask & 16) == 0) {
-                            throw new MissingFieldException("size");
-                        } else {
-                            this.size = size;
-                        }
-                    }
+                }
+                if ((mask & 8) == 0) {
+                    this.dataType = null;
+                } else {
+                    this.dataType = dataType;
+                }
+                if ((mask & 16) == 0) {
+                    this.size = null;
+                } else {
+                    this.size = size;
                 }
             }
         }
@@ -126,14 +129,15 @@
         }
 
         static {
-            // Every element is registered with false, meaning none may be left out; nullable
-            // elements still need their key present.
+            // id and base64 are registered with false and may not be left out; the three
+            // nullable metadata elements are registered with true, so their keys may be absent
+            // and the constructor then sets them to null.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.profile.data.network.dto.StaticAvatarDTO", INSTANCE, 5);
             descriptor.addElement("id", false);
             descriptor.addElement("base64", false);
-            descriptor.addElement("fileName", false);
-            descriptor.addElement("dataType", false);
-            descriptor.addElement("size", false);
+            descriptor.addElement("fileName", true);
+            descriptor.addElement("dataType", true);
+            descriptor.addElement("size", true);
             serialDesc = descriptor;
         }
 
